Rows in the string list dialog look like static text. They have no background, so a press gives no visual response, and nothing separates one row from the next. When a string wraps onto several lines, it is hard to tell where one choice ends and another begins. Each row should show the platform theme's usual pressed highlight across its whole area, and neighbouring rows should have the theme's list divider between them, with none after the last row. What a tap reports to the listener must stay the same, as must row text style and padding.

Each row is an SbisTextView that gets layout params, a text colour, a text size, a gravity and padding, then a click listener and its text, and nothing else. No background is assigned, so the only thing a row draws by our choice is its text. A tap on a row ends in onItemClick with the dialog tag, the text and the container, so the row behaves like a button. The user gets no hint of that before the dialog reacts, and if no listener is found there is no reaction at all.

The second half of the problem is separation. The space between two neighbouring texts is the bottom Offset.S of one row plus the top Offset.S of the next. The row height is WRAP_CONTENT, so a long string probably wraps, and then the gap between two choices has to compete with the spacing between lines of one choice. A visible boundary removes that doubt, and a highlight that fills the row confirms it at the moment of the press.

For the highlight I use the platform attribute android.R.attr.selectableItemBackground and assign the drawable as the row background. A hand-made ripple would need a colour picked here, and the theme already has one. The background has to be set before setPadding, because a background drawable that declares its own padding overwrites the padding of the view. With that order, the Offset.L and Offset.S values always win. Each row resolves its own drawable, so the pressed state of one row does not depend on another row's drawable instance.

For the boundary there are two simpler options that I reject. Drawing a line inside each row's background would tie it to the pressed drawable, and the row would have to know whether it is the last one, which changes when a holder is recycled. The ready-made DividerItemDecoration fits better, but in some library versions it also draws below the last row, which looks like an unfinished list. A small ItemDecoration of our own asks for the adapter position at layout and draw time, so recycling cannot leave a stale line behind.

The adapter installs the decoration itself in onAttachedToRecyclerView, so its constructor keeps its shape. That matters because SimpleStringListContentProvider creates it as SimpleStringAdapter(dialogTag, items, container), and that call needs no change. In onDetachedFromRecyclerView the adapter removes every decoration of its own type, walking the indices downwards so that a removal does not shift the ones still to be checked. This needs no stored reference, so it also holds if the adapter is ever attached to more than one RecyclerView. I still have to check that the code that builds the RecyclerView does not add a divider already, since that would give two lines.

Take three strings and a theme divider that is 3 pixels high. At present the adapter contributes no item offsets, so the rows touch each other directly. With the decoration, positions 0 and 1 satisfy position < state.itemCount - 1 and get a bottom offset of 3, while position 2 gets 0. The list becomes 6 pixels taller in total, and two lines are drawn, each in the space reserved under its row. With a single string, position 0 is compared with 0, the condition is false, and no space or line appears.

There are a few edge cases in the drawables. A theme can supply a plain colour as its list divider, and such a drawable reports an intrinsic height of -1, which would make a negative offset. I therefore raise the height to at least 1 pixel, so a colour divider becomes a hairline. If the theme has no list divider at all, the lookup returns null and the adapter adds no decoration. If it has no selectable background, the row background is null, which leaves the row without a highlight. A child without an adapter position is treated as having no row below it, so it reserves no space and draws nothing.

The click path needs no work. The tag, item.toString() and the container still go to onItemClick exactly as they do now, and the divider lies outside the bounds of the row views, so it never receives a tap as part of a row. The comment at the top of the file does need to change, because it describes plain text rows and would no longer tell the whole story.

A test should lay out a RecyclerView with three strings and check that the first two rows have a positive bottom decoration and the last one has 0, and then do the same with one string. It should check that a created row has a non-null background under a normal theme and still has Offset.L and Offset.S as its padding. Finally, replacing the adapter should leave itemDecorationCount at the value it had before the adapter was attached, with any decoration added by the host still in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialog's strings as plain text rows and reports a tapped row back to a listener. Each
+ * Shows the dialog's strings as text rows with the theme's divider between them and the theme's
+ * highlight on a pressed row. A tapped row is reported back to a listener. Each
  * ViewHolder keeps the dialog tag and the container given to the adapter. On a tap it finds the
  * fragment that holds the tapped view. If that fragment implements ConfirmationItemClickListener,
  * or findParentFragment returns one for that interface, onItemClick is called with the tag, the
@@ -7,6 +8,10 @@
  */
 package ru.gardetra.sbis.person_card.features.card.ui.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,21 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.context.getThemeDrawable(android.R.attr.listDivider)?.let {
+            recyclerView.addItemDecoration(RowDividerDecoration(it))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the adapter's own decoration is removed, those added by the host stay.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is RowDividerDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
     /**
      * Each row is a full-width text view, its height set by the text, with Offset.L padding on the
      * sides and Offset.S on the top and bottom.
@@ -51,6 +71,8 @@
         setTextColor(TextColor.DEFAULT.getValue(parent.context))
         textSize = FontSize.M.getScaleOnDimen(parent.context)
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // Set before the padding, because a background drawable may bring padding of its own.
+        background = context.getThemeDrawable(android.R.attr.selectableItemBackground)
         val l = Offset.L.getDimenPx(context)
         val s = Offset.S.getDimenPx(context)
         setPadding(l, s, l, s)
@@ -83,4 +105,38 @@
                 ?.onItemClick(dialogTag, item.toString(), container)
         }
     }
+
+    /**
+     * Draws the divider between neighbouring rows. There is none below the last row.
+     */
+    private class RowDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        // A plain colour has no intrinsic height (-1), so it is drawn as a one pixel line.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    divider.setBounds(row.left, row.bottom, row.right, row.bottom + dividerHeight)
+                    divider.draw(canvas)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
+
+/** Returns a new drawable for the theme attribute, or null if the theme does not define it. */
+private fun Context.getThemeDrawable(attr: Int): Drawable? {
+    val attributes = obtainStyledAttributes(intArrayOf(attr))
+    return attributes.getDrawable(0).also { attributes.recycle() }
+}
